The device bean stores whatever week, hour and minute it is given, so hour 25, minute 75 or a negative value is kept and later goes into the command built for the device. Nothing signals the mistake, and the device may be told a time that does not exist. Setting an hour outside 0 to 23, a minute outside 0 to 59, or a week outside 0 to 255 should fail at once with an IllegalArgumentException that says which value was wrong, and leave the stored value as it was. Valid values must behave as they do today.

The three setters for week, hour and minute are bare assignments. Whatever int arrives is stored, and the comment on the fields even says that a value like hour 25 is kept. That is an accurate description of a weakness: no reading of a field called hour makes 25 meaningful, yet the bean accepts it without a sign.

It matters because of where the values go. The converter for this device takes week, hour and minute from the bean and turns each into hex, passing 2 as the second argument, which is probably the number of digits. It does so when the code type is 92. A bad value therefore does not stay in memory as an oddity; it becomes part of a command. By then the code that supplied it is long gone from the stack, so the setter is the last place where the mistake and its author are still together.

Take hour 25. Today setHour(25) stores 25 and getHour() returns 25. In hex that is 19, a perfectly well-formed pair of digits, so nothing further along has a reason to object. With the check, setHour(25) throws with the message "hour must be between 0 and 23, got 25", and the hour held before the call is still there, because the check runs before the assignment. setHour(23) stores 23 exactly as it does now.

A week of 300 fails in a different way. It is stored today, and in hex it is 12c, three digits where two are probably expected, so it could shift everything after it or be cut short, depending on how the hex helper treats overflow. Negative numbers are worse still, since their plain hex form in Java is eight digits long. With a lower bound of 0 on all three fields and an upper bound of 255 on week, neither case reaches the converter through these setters.

The limits for hour and minute come from the clock: 0 to 23 and 0 to 59. Week is less obvious. I am tempted by 0 to 6 or 1 to 7, but nothing here says whether days are counted from zero or one, or whether the number is a set of days packed into bits. Picking one reading could reject values that callers rightly send. One byte is the widest range that two hex digits can carry, so 255 stops only what cannot be represented, and the comment on the constant has to say that this is the reason.

I considered clamping instead of throwing. Turning hour 25 into 23 would keep the command well formed, but it would quietly give the device a time nobody asked for, which is the same kind of fault in a less noticeable form. Ignoring the call and keeping the old value has the same problem. An IllegalArgumentException is the usual Java answer to a bad argument, it is unchecked so existing calls compile unchanged, and its message can carry the field name, the range and the offending number.

The alternative of checking in the converter would protect only that one path and would report the problem late. Doing it in the bean covers every caller of the setters. Since the three checks differ only in name and upper limit, one small private helper that returns the accepted value keeps each setter to a single assignment and keeps the message wording identical across them.

Electricity sits right beside these fields and also accepts any int. I leave it alone on purpose. Its comment says no range is enforced, and the right upper bound is not clear from the bean: it could be a percentage or a raw reading. The clock fields have limits that can be justified now, and mixing in a guess about the battery would put a sound fix at risk.

Two things deserve a check among callers. Anything that writes midnight as hour 24 will now get an exception and should send 0. And if the converter also fills these fields from frames a device sends, a device that uses a filler such as 255 for an unset hour would make that parsing fail; that has to be confirmed against real frames. A fresh bean is unaffected, because the int defaults of 0 lie inside all three ranges. The class comment and the field comment both claim that nothing is validated, so both need to be corrected along with the setters.

Tests should pin the edges: 0 and 23 accepted for hour, -1 and 24 refused; 0 and 59 accepted for minute, -1 and 60 refused; 0 and 255 accepted for week, -1 and 256 refused. One more should set a valid hour, attempt 25, and assert that getHour() still returns the first value. Asserting that the message contains the field name is worthwhile too, since swapping hour and minute is an easy slip and the name is what points to it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a device reporting a command code and execution result, an int state, five
  * component error flags, fan and voice flags, a battery value and week, hour and minute values.
- * Each field has its own getter and setter; nothing validates values or ties fields together, so
- * error flags and electricity are independent even though both touch power. toString lists every
+ * Each field has its own getter and setter. setWeek, setHour and setMinute refuse values that are
+ * out of range; no other value is validated and nothing ties fields together, so error flags and
+ * electricity are independent even though both touch power. toString lists every
  * field plus some inherited from BaseBean.
  */
 package com.prirolia.sdk.bean.device;
@@ -39,8 +40,15 @@
      */
     private int electricity;//电量
     /**
-     * Stored as given: week, hour and minute are not checked against calendar or clock ranges, so
-     * a value like hour 25 is kept.
+     * Largest week value that fits into one byte. How days are numbered is not set by this class,
+     * so no narrower limit is applied.
+     */
+    private static final int MAX_WEEK = 255;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * The setters only accept values from 0 up to the limits above, so a value like hour 25 is
+     * refused and the value held before stays in place.
      */
     private int week;//星期
     private int hour;//小时
@@ -160,24 +168,48 @@
         return week;
     }
 
+    /**
+     * @param week a value from 0 to 255
+     * @throws IllegalArgumentException if week does not fit into one byte
+     */
     public void setWeek(int week) {
-        this.week = week;
+        this.week = checkRange("week", week, MAX_WEEK);
     }
 
     public int getHour() {
         return hour;
     }
 
+    /**
+     * @param hour an hour of the day from 0 to 23; midnight is 0, not 24
+     * @throws IllegalArgumentException if hour is outside that range
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * @param minute a minute of the hour from 0 to 59
+     * @throws IllegalArgumentException if minute is outside that range
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, MAX_MINUTE);
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max, both included. Otherwise throws before
+     * the calling setter has assigned anything.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
